When the stack keeps refusing a write, the chunk at the head of the queue is given up after about 1.5 s, but the queue holds loose chunks with no sense of which command they belong to. The command's later chunks still go out. The box then receives the start and the end of the command with a piece missing from the middle, and it may accept that as a valid but wrong command, such as a message text with part cut out. A command that cannot be sent whole should not reach the box in pieces. Once one of its chunks is given up, the rest of that command should be dropped too, while the commands after it still go out intact.

Today enqueueWrite cuts every command into chunks of at most SdkConfig.CHUNK_SIZE bytes as soon as it is queued and appends them to writeQueue one by one. From then on nothing records which chunks belong together. writeNext always peeks at the head chunk. A completed write, through onWriteDone, or an ack timeout polls it. When the stack refuses a write more than WRITE_RETRY_LIMIT times in a row, the refusal branch polls it as well and the retry timer moves on to whatever chunk is next.

Dropping a chunk on its own is the problem. Take the example from the enqueueWrite comment: 45 bytes with a CHUNK_SIZE of 20 become chunks of 20, 20 and 5 bytes. If the second chunk is refused 51 times, it is polled and the 5-byte tail goes out next. The box has then received bytes 0–19 followed by bytes 40–44, 25 bytes with a 20-byte hole. The tail probably carries the sentence terminator, so to the box this looks like a complete command. For a message command that means a shortened text is sent on. For anything else it is a malformed command that the box may still act on. If another command was queued behind it, that command's chunks follow straight after the spliced tail.

The ack-timeout path is different and I leave its meaning alone. There the stack accepted the write and only the callback is missing, so the bytes very likely went out. Treating that chunk as sent and moving to the next chunk of the same command stays correct. Only the give-up path, where the stack never took the chunk, has to discard more than one chunk.

I want the queue to know where a command ends. The simplest way is to queue whole commands and keep one int, writeOffset, that says how many bytes of the head command have already gone to the stack. writeNext builds the next chunk on the fly with Arrays.copyOfRange from writeOffset up to the smaller of the command length and writeOffset plus CHUNK_SIZE. A retry rebuilds the same chunk from the same offset, so nothing about retries changes. A small helper, advanceWrite, moves writeOffset forward by CHUNK_SIZE after a completed or timed-out chunk. It polls the command and resets the offset to 0 once the offset reaches the command's length. The give-up branch polls the head command outright and resets the offset. The retry timer that follows then writes the first chunk of the next command, or finds the queue empty and clears writing as it does today.

Two alternatives are possible. The first keeps a queue of chunk objects, each marked with whether it is the last of its command, and polls up to and including the marked one on give-up. That works, but it allocates a wrapper per chunk and spreads the command boundary over several entries, while an offset keeps it in one place. The second resends the whole command after a give-up. That is worse than dropping it, because the box has already received the leading chunks and would get the prefix twice. Dropping the rest leaves the box with a truncated command without a terminator. The next command's leading '$' should then probably make the box throw it away.

Advancing by CHUNK_SIZE in advanceWrite instead of by the actual chunk length is safe. Every chunk except the last of a command is exactly CHUNK_SIZE long, and the last one pushes the offset to or past the length either way, which is what the >= comparison checks. It relies on CHUNK_SIZE not changing while a command is half sent. I expect it is effectively a constant, but that still has to be checked in SdkConfig.

The old loop copied each chunk out of the caller's array at queue time, so a caller that reused its buffer afterwards could not alter what was waiting. Storing the whole array would lose that guarantee, since base-class writes through writeBytes probably pass buffers the caller keeps. So enqueueWrite queues data.clone(). writeBytesWithLength already hands over a fresh copy, so it pays for one extra copy there, which is negligible at these sizes.

An empty command needs care. With the old loop, a zero-length array queued nothing and enqueueWrite still returned true, after which writeNext found an empty queue and cleared writing. If I queued the empty array as a command, writeNext would try to write a zero-byte chunk. So enqueueWrite only adds the command when data.length is above 0 and keeps returning true otherwise. sendCommand never reaches this case, because it refuses empty hex before calling enqueueWrite, so what BeidouManager gets back from sendCommand is unchanged.

closeLink already clears writeQueue, clears writing and bumps writeSeq so stale timers miss. It also has to reset writeOffset to 0. Otherwise the first command of the next link would start writing from the middle, skipping its leading bytes, and with the handshake from startProbe that would break protocol detection.

The onWriteDone path keeps its checks on callback identity, writing and awaitingAck. It still bumps writeSeq so the finished chunk's ack timer no longer matches, and then calls advanceWrite instead of polling, followed by writeNext. A late callback that arrives after an ack timeout is therefore handled exactly as before, except that it now moves within the command instead of past a whole entry.

Comments that describe the queue need mending. The WRITE_RETRY_LIMIT comment should say that the rest of the command goes with the dropped chunk. The writeQueue comment should say that it holds whole commands. The writeNext Javadoc should say it writes the next chunk of the head command, which leaves the queue only when its last chunk is done. The example of 45 bytes becoming 20, 20 and 5 moves from enqueueWrite into writeNext, where the cutting now happens. The log texts stay as they are.

As a second example, take two commands queued back to back: A of 45 bytes and B of 30 bytes, again with a CHUNK_SIZE of 20. Suppose A's second chunk is refused 51 times. Today the box receives A[0–19], A[40–44], B[0–19], B[20–29]. Afterwards it receives A[0–19], B[0–19], B[20–29]. When nothing is refused, both versions send exactly 20, 20, 5, 20 and 10 bytes in that order.

A test should use a fake gatt that refuses one chosen chunk more than WRITE_RETRY_LIMIT times. It should assert the exact byte sequence written, in particular that none of the given-up command's later bytes appear and that the following command arrives whole. A second case should close the link with a command half sent, reconnect, and check that the handshake goes out from its first byte. A third should show that an ack timeout in the middle of a command continues with that command's next chunk rather than dropping it.

@@ -87,7 +87,8 @@
     private static final long WRITE_ACK_TIMEOUT_MS = 1000;
     /**
      * A refused write is retried every WRITE_RETRY_MS; on the 51st refusal in a row, about 1.5 s
-     * at 30 ms apart, the head chunk is dropped.
+     * at 30 ms apart, the head chunk is dropped together with the rest of its command, so the
+     * box never gets the command's later chunks without this one.
      */
     private static final long WRITE_RETRY_MS = 30;
     private static final int WRITE_RETRY_LIMIT = 50;
@@ -156,10 +157,16 @@
     private ScheduledFuture<?> probeTimeout;
 
     /**
-     * Chunks of at most SdkConfig.CHUNK_SIZE bytes; the head stays queued until its write
-     * completes, times out or is given up.
+     * Whole commands, each sent as chunks of at most SdkConfig.CHUNK_SIZE bytes; the head stays
+     * queued until its last chunk completes or times out, or until one of its chunks is given up,
+     * which drops the rest of the command with it.
      */
     private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
+    /**
+     * Bytes of the head command already handed to the stack; its next chunk starts here. Back to
+     * 0 whenever the head command leaves the queue.
+     */
+    private int writeOffset;
     /**
      * True from the first writeNext of a batch until the queue runs empty or the link closes;
      * while it is true, enqueueWrite only appends.
@@ -336,9 +343,11 @@
                 || (state != LinkState.PROBING && state != LinkState.READY)) {
             return false;
         }
-        // Example: 45 bytes with a CHUNK_SIZE of 20 become chunks of 20, 20 and 5 bytes.
-        for (int i = 0; i < data.length; i += SdkConfig.CHUNK_SIZE) {
-            writeQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + SdkConfig.CHUNK_SIZE)));
+        // An empty command has nothing to send; the call still counts as accepted.
+        if (data.length > 0) {
+            // The command is kept whole, copied so that a caller reusing its array cannot change
+            // what is still waiting; writeNext cuts it into chunks as they go out.
+            writeQueue.add(data.clone());
         }
         // While a write is in flight the new chunks only wait; write callbacks drain them in
         // order.
@@ -349,18 +358,23 @@
     }
 
     /**
-     * Writes the head of the queue; it leaves the queue when its write callback (or the ack
-     * timeout) arrives. Under the lock.
+     * Writes the next chunk of the head command, starting at writeOffset; the command leaves the
+     * queue when the write callback (or the ack timeout) of its last chunk arrives, or when one
+     * of its chunks is given up. Under the lock.
      */
     private void writeNext() {
         // g is captured so the timers can tell whether the link they were scheduled for is still
         // the open one.
         final BluetoothGatt g = gatt;
-        byte[] chunk = writeQueue.peek();
-        if (chunk == null || g == null || writeChar == null) {
+        byte[] command = writeQueue.peek();
+        if (command == null || g == null || writeChar == null) {
             writing = false;
             return;
         }
+        // The chunk starts where the previous one of this command ended. Example: 45 bytes with a
+        // CHUNK_SIZE of 20 go out as chunks of 20, 20 and 5 bytes, from offsets 0, 20 and 40.
+        byte[] chunk = Arrays.copyOfRange(command, writeOffset,
+                Math.min(command.length, writeOffset + SdkConfig.CHUNK_SIZE));
         writing = true;
         awaitingAck = true;
         // This attempt's sequence number, which the timers compare with writeSeq.
@@ -400,7 +414,7 @@
                     synchronized (CardSdkHandler.this) {
                         if (writing && writeSeq == seq && gatt == g) {
                             DebugLog.logErrorMessage("写入无应答，继续下一段");
-                            writeQueue.poll();
+                            advanceWrite();
                             writeNext();
                         }
                     }
@@ -410,13 +424,17 @@
             // No callback follows a refused write, so nothing is awaited.
             awaitingAck = false;
             // The stack is busy with another operation: try again shortly, give up on the
-            // chunk after WRITE_RETRY_LIMIT tries.
+            // command after WRITE_RETRY_LIMIT tries.
             if (++busyRetries > WRITE_RETRY_LIMIT) {
                 DebugLog.logErrorMessage("写入失败，丢弃一段数据");
                 busyRetries = 0;
+                // The rest of the command goes with the chunk: sending its later chunks would
+                // hand the box a command with a hole in the middle.
                 writeQueue.poll();
-            }
-            // Retries the same head chunk, or the next one if the head was just dropped.
+                writeOffset = 0;
+            }
+            // Retries the same chunk, or the first chunk of the next command if the head was
+            // just dropped.
             timers.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -443,8 +461,26 @@
         }
         // Bumped so that the ack timer of the finished chunk no longer matches.
         writeSeq++;
-        writeQueue.poll();
+        advanceWrite();
         writeNext();
+    }
+
+    /**
+     * The chunk at writeOffset is done (or taken as sent): move past it, and on to the next
+     * command once the head command is used up. Under the lock.
+     */
+    private void advanceWrite() {
+        byte[] command = writeQueue.peek();
+        if (command == null) {
+            return;
+        }
+        // Every chunk but the last is CHUNK_SIZE long, and the last one reaches the end either
+        // way.
+        writeOffset += SdkConfig.CHUNK_SIZE;
+        if (writeOffset >= command.length) {
+            writeQueue.poll();
+            writeOffset = 0;
+        }
     }
 
     // ---- link setup ----------------------------------------------------------------------
@@ -679,6 +715,9 @@
             probeTimeout = null;
         }
         writeQueue.clear();
+        // A half-sent command is gone with the queue; the next link starts at a command's first
+        // byte.
+        writeOffset = 0;
         writing = false;
         // Bumping writeSeq makes pending ack and retry timers miss their match.
         writeSeq++;
